The coupon step of registration can only be filled in by hand. If the host already knows a coupon, for example from an invitation, the user still has to copy it into the field. Let the host hand a known code to the step at any time, before or while it is showing. The code should appear in the field when the field is blank, never overwrite typed text, and never be submitted by itself. If typed text is in the way, the known code should wait, survive screen recreation, and appear once an invalid code is cleared. An accepted coupon discards a waiting one. Existing calls keep working.

The step has two entry points for its host today. The factory's create takes no arguments and returns a bare CouponCodeFragment, and submitCouponCode reads whatever stands in coupon_code_input, trims it, and either runs the callback at once or sends the code for validation. Nothing in between lets the host say that it already has a code. The only text this code ever writes into the field is the empty string, after the server reports couponInvalidErrorCode.

So a host that holds a coupon has no proper way to pass it on. It would have to look up the field inside the fragment's view itself, at a moment when that view exists, and decide on its own what to do if the user is already typing. Those decisions belong in the fragment, because it owns the field and knows when a code was rejected or accepted.

The obvious alternative is an optional argument on create. It covers a code that is known before the fragment exists, but not one that arrives while the step is on screen. RegistrationActivity already casts its current fragment to CouponCodeFragment, so an instance method suits the way the host works with this step. A public offerCouponCode on the fragment serves both moments: the host can call it right after create, or later on the current fragment. The signatures of create and submitCouponCode stay untouched.

The offer needs somewhere to live until it can be shown, so I keep it in a nullable field called offeredCouponCode, next to couponCodeValue. Null means that nothing is waiting. offerCouponCode trims its argument, ignores a blank one, and stores the rest. A second offer simply replaces one that is still waiting, since the latest code is the best guess at what the host wants.

The moment of filling matters more than it first appears. onActivityCreated looks like the natural place, but the fragment framework restores the saved view state after that callback. An EditText saves its text even when it is empty, so a code written there could be overwritten by a restored empty string, and the offer would already count as used. By onResume the field has its final content, so I fill it there, just before the existing check on couponCodeValue. If the fragment is already resumed when the offer arrives, offerCouponCode fills the field immediately. Otherwise the next onResume does it.

The rule for filling is that the field must be blank. submitCouponCode already treats a code of only spaces as blank, so I use the same idea here, and a field holding two spaces accepts the offer. Any other content is the user's own input and must not be replaced. When the code goes into the field, I move the cursor to the end so that the user can continue editing naturally, and I set offeredCouponCode to null. Clearing it means that a user who deletes the filled code does not see it return on every resume.

Take an offer of " SPRING10 " made right after create. At present there is no call that accepts it, the field comes up empty, and submitting sends no request and just runs the callback. With the new behaviour the value is stored as "SPRING10", onResume puts it into the field, and nothing is sent until the host calls submitCouponCode. At that point the code goes to validateRegistrationCoupon exactly as if it had been typed.

Now take a user who has typed "ABC" when the host offers "SPRING10". The field keeps "ABC" and the offer waits. If the server answers the submission with couponInvalidErrorCode, the present code leaves an empty field behind the message. The new code empties the field in the same way and then fills in "SPRING10", so the user has something useful to try next. If the server answers with any other non-zero code, "ABC" stays in place as it does now, and the offer keeps waiting.

One detail in that branch needs care: the waiting code may be the very code that was just rejected, for instance because the user typed it by hand before the host offered it. Putting it back would undo the clearing and invite the same rejection again. I therefore compare offeredCouponCode with the submitted couponCode before filling, and drop the offer when they are equal. The comparison is exact, because nothing here says whether the server ignores case.

On acceptance I also drop any waiting offer. The step has done its work with the accepted code, and a different coupon appearing on a later visit would be confusing. This happens as soon as errorCode 0 arrives, before the success popup is shown. It has no effect on when the callback runs, which still depends on the popup.

A blank submission is different. If the user types something, an offer arrives, and the user then empties the field and submits, the callback runs at once as it does today. I leave the offer waiting in that case, so it appears if the step is resumed again. Filling the field from submitCouponCode would turn a deliberate skip into a submission of a code the user has not seen, or would block the skip.

The waiting code must also survive recreation of the activity. Once the code is in the field, the view's own saved state takes care of it, but an offer that is still waiting exists only in the fragment. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance, so a later rebuild of the view alone cannot bring back an offer that has been used. If the host has already offered a code before onCreate runs, that newer code wins over the saved one.

The field lookup through requireView and R.id.coupon_code_input already stands in three places, and filling would add a fourth. I move it into a small private couponCodeInput function and use that everywhere, which keeps the new code short and changes nothing about the lookup itself. The comment at the top has to mention offering, and the comment on the invalid-coupon case has to say that a waiting code may take the place of the cleared one.

Tests should pin down that an offer made before the view exists shows up after onResume, that an offer on a resumed step appears at once, and that typed text is never replaced. They should also cover the invalid reply with a different waiting code, the same reply with an identical one, and a recreation while an offer is waiting. A last check should confirm that offering alone never calls validateRegistrationCoupon. What remains to be checked by hand is how the filled field looks behind the error popup, since the text changes while that popup is probably still open.

@@ -3,7 +3,9 @@
  * the title text, and when the host asks, it submits the typed coupon for validation. The host
  * drives submission through submitCouponCode and passes the callback that moves the flow on. The
  * callback runs at once for an empty code, only after the success popup's left button for an
- * accepted code, and never for a rejected one.
+ * accepted code, and never for a rejected one. The host can also offer a coupon it already knows
+ * through offerCouponCode. That code is put into the field once the field is blank, so the user
+ * can check it, and it is submitted only when the host asks.
  */
 package co.il.cybevel.group.consumers.registration
 
@@ -23,6 +25,8 @@
 class CouponCodeFragment : RegistrationStepFragment() {
 
     companion object CouponCodeFragmentFactory {
+        private const val OFFERED_COUPON_CODE_KEY = "offeredCouponCode"
+
         fun create() : CouponCodeFragment {
             return CouponCodeFragment()
         }
@@ -33,6 +37,12 @@
      * until a non-zero body arrives.
      */
     private var couponCodeValue = 0
+
+    /**
+     * Holds a code offered by the host that has not been put into the field yet, or null when
+     * nothing is waiting.
+     */
+    private var offeredCouponCode: String? = null
 
     private fun fetchCouponCode() {
         // Only a reply with errorCode 0 updates the value and title. Any other code, or a body
@@ -65,11 +75,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A code offered before this point is newer than the saved one, so it wins.
+        if (offeredCouponCode == null) {
+            offeredCouponCode = savedInstanceState?.getString(OFFERED_COUPON_CODE_KEY)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Done on the keyboard submits through the host and returns its result as the handled
         // flag; other actions return false so default handling runs.
-        requireView().findViewById<TextInputEditText>(R.id.coupon_code_input).setOnEditorActionListener { v, actionId, event ->
+        couponCodeInput().setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     registrationActivity.onSubmit()
@@ -92,14 +111,59 @@
     override fun onResume() {
         super.onResume()
 
+        // The saved view state is back by now, so a restored code is not mistaken for a blank
+        // field.
+        fillOfferedCouponCode()
+
         if (couponCodeValue == 0) {
             fetchCouponCode()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OFFERED_COUPON_CODE_KEY, offeredCouponCode)
+    }
+
+    /**
+     * Offers a coupon the host already knows. It goes into the field as soon as the step is
+     * resumed and the field is blank, and it never replaces text that is already there. Until
+     * then it waits, and a later offer replaces it. A blank code is ignored. Nothing is submitted
+     * here.
+     */
+    fun offerCouponCode(couponCode: String) {
+        val trimmedCode = couponCode.trim()
+
+        if (trimmedCode.isBlank()) {
+            return
+        }
+
+        offeredCouponCode = trimmedCode
+
+        // When the step is not resumed yet, onResume fills the field.
+        if (isResumed) {
+            fillOfferedCouponCode()
+        }
+    }
+
+    private fun fillOfferedCouponCode() {
+        val couponCode = offeredCouponCode ?: return
+        val input = couponCodeInput()
+
+        if (input.text.toString().isBlank()) {
+            input.setText(couponCode)
+            input.setSelection(input.length())
+            // Each offer is used once, so a code the user deletes does not come back.
+            offeredCouponCode = null
+        }
+    }
+
+    private fun couponCodeInput(): TextInputEditText {
+        return requireView().findViewById<TextInputEditText>(R.id.coupon_code_input)
+    }
+
     fun submitCouponCode(callback: () -> Unit) {
-        val couponCode = requireView()
-                .findViewById<TextInputEditText>(R.id.coupon_code_input)
+        val couponCode = couponCodeInput()
                 .text
                 .toString()
                 .trim()
@@ -120,6 +184,8 @@
                     // callback; any other code shows errorMessage and leaves the step where it is.
                     when (val errorCode: Int = respJson.getInt("errorCode")) {
                         0 -> {
+                            // With a coupon accepted, a waiting offer has no use any more.
+                            offeredCouponCode = null
                             popupHelper.showSuccessPopup(
                                 respJson.getString("body"),
                                 CouponErrorCallback(callback)
@@ -130,11 +196,14 @@
                                 respJson.getString("errorMessage"))
                             hideKeyboard()
                             // Only the invalid-coupon code clears the field; other errors keep the
-                            // typed code in place.
+                            // typed code in place. A waiting offer then takes the cleared field,
+                            // unless it is the same code that was just rejected.
                             if (errorCode == CouponErrorConstants.couponInvalidErrorCode) {
-                                requireView()
-                                        .findViewById<TextInputEditText>(R.id.coupon_code_input)
-                                        .setText("")
+                                if (offeredCouponCode == couponCode) {
+                                    offeredCouponCode = null
+                                }
+                                couponCodeInput().setText("")
+                                fillOfferedCouponCode()
                             }
                         }
                     }
